The update tests leave several paths of the flow unchecked. The failed-download test only confirms that the button offers Start again; it never shows that a retry actually fetches the file. The resume test pauses once, so a download that restarted from zero on a later pause would go unnoticed. The Wi-Fi test sees the dialog but never checks that the download before it is complete. Nothing covers a mobile-data connection, where the automatic check should leave the download to the about screen. The tests should cover these paths, so regressions in retrying, resuming and network handling show up.

The test class drives the whole update flow. An UpdateServer publishes a version into a temporary folder. The entrance screen's automatic check finds it and opens the about screen, and one button there starts, pauses, resumes and installs the download. Five cases exist: a full download and install, a single pause and resume, a failure after the published file is deleted, the "latest version" answer, and the Wi-Fi path where the check downloads on its own and puts up a dialog.

Three cases stop short of what they are named for. aFailedDownloadCanBeStartedAgain deletes the APK, taps, waits for text_download_fail, and then asserts only that the button reads text_start_download again. A label proves the state machine went back to its start. It does not prove that a second start works. If the task kept a broken state after a failure, for example a stale saved length or a status the next start refuses, the label would still read Start and the test would pass. So I want the test to go on. It should put the file back by publishing the same version again, tap, wait for text_finish_download, and check that the button offers Install and that the saved file is as long as the task's total length. I also want to assert that the total is 512 * 1024, so a retry that reported some other size would fail.

Publishing "2.2" a second time probably writes the file back under the same path the check already handed to the app, because publish derives its output from the version it is given and returns that File. That still has to hold. If it does not, the retry would fail again and the new wait would time out, which is a loud failure, not a silent pass. I prefer this over a new server or a new version. Those would force a new check and test something other than retrying the same task.

aPausedDownloadGoesOnWhenResumed pauses once. It checks that the saved length is below the total while stopped, and that the finished file has the total length. A download that resumed by throwing away its bytes and fetching again from zero would pass both checks, since it still ends whole. A second pause exposes it. I record the saved length at the first stop as first, resume, wait until the saved length is above first, pause again, and wait for status 3. The length at the second stop must be above first and still below the total. Then the last resume has to finish with the file at the total length. I keep this as a new case, not a change to the existing one. The single-pause test stays exactly as it is, so I neither loosen nor reshape an existing check.

Two pauses need more room than one. The existing comment expects about 200 KB saved of a 512 KB file at the first stop, so a second pause in that file could land after the download had already finished. Then the tap that expects text_start_download would find text_start_install. I publish 2 * 1024 * 1024 bytes instead. 2097152 / 1048576 is exactly 2, so the progress text should read as one digit, a dot and one digit over "2.0MB". I reuse the same regular expression pattern the existing test uses for "0.5MB", with the total changed, and apply it at the second stop.

The lambdas passed to waitFor capture first, so it must be effectively final. A final local long read once after the first stop does that. The task itself comes from Beta.getStrategyTask() right after the first tap, as in the existing test.

The Wi-Fi test waits for the dialog and checks its context, title, message and button label. Its own comments say the dialog appears only after the check and the download. But nothing checks that the download really finished, and the whole point of downloading before asking is to make the update ready at once. So right after it takes the latest dialog, it should read Beta.getStrategyTask(). It should assert a total length of 64 * 1024 and a saved file of that length. This probably is the same task the about screen would use, since the Beta download API has one strategy task per process. If it turns out to be a different one, the length assertion will say so.

Mobile data has no case at all. The other tests run on whatever network Robolectric reports by default, so the difference the Wi-Fi test relies on is never pinned from the other side. A new case should report a connected TYPE_MOBILE network explicitly, publish 512 KB as "2.4", and open the about screen through the automatic check. Then it checks three things. The content text is still update_newfound plus ":2.4(0.5MB)", not a progress or finished text. The button offers text_start_download. No dialog has been put up. A manual tap must then still carry the download through to Install, so mobile data does not block updates altogether.

Reporting a network is now needed twice. The Wi-Fi test builds a ShadowNetworkInfo inline with CONNECTED, TYPE_WIFI, subtype 0, available and State.CONNECTED. I move that into a small private helper that takes the connection type and sets the same connected, available network info on the ConnectivityManager shadow. The Wi-Fi test calls it with TYPE_WIFI, and the mobile test calls it with TYPE_MOBILE. The Wi-Fi values passed stay exactly the same, so that test behaves as before. The imports for ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context are still used inside the helper, and DownloadTask is already imported, so no import changes.

For the failed-retry case, the present code ends with one assertion: after the delete and tap, the button reads Start. With the new lines, the same assertion still runs. Then republishing 512 KB, tapping, and waiting must end with the button reading Install, a total of 524288, and a file of 524288 bytes. A task that cannot restart after a failure now fails the test instead of passing it.

For the double pause with 2 MB, a first stop at, say, 300 KB and a second at 900 KB give first below second below 2097152, and progress text such as "0.8MB / 2.0MB", which matches the pattern. If resuming restarted from zero, the saved length would at some point exceed first on its way up again. But the final length would still equal the total, so the strict ordering at the two stops carries the check. The comment says the second run must go past where the first stopped, which is what the assertions check.

Timing is the main risk. The double-pause case assumes a 2 MB transfer from a local server outlasts two short polls. The existing single-pause case already makes the same kind of assumption for 512 KB, so this is no new kind of fragility. The status == 3 wait after each pause follows the existing test exactly. tearDown already cancels any running download before stopping the server, so a retried or twice-paused download cannot run on into the next test.

Finally, the class's header comment lists what the button does and how the check behaves. I extend it to say the button also retries, and that Wi-Fi and mobile data lead to different paths, so the comment describes the cases the class now holds. No test name changes, no helper signature changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's update flow under Robolectric: an UpdateServer rooted in a temporary folder
  * publishes a version, the entrance screen's automatic check finds it, and the about screen's
- * single button starts, pauses, resumes and installs the download. setUp pauses the choreographer
+ * single button starts, pauses, resumes, retries and installs the download. On Wi-Fi the check
+ * downloads the update itself and offers it in a dialog; on mobile data it leaves the download to
+ * the about screen's button. setUp pauses the choreographer
  * and resets the update handler and the download directory before each test. tearDown cancels any
  * download and stops the server, so one test's download does not run on into the next. The helpers
  * share the app field and poll through Screens.waitFor rather than waiting a fixed time.
@@ -153,6 +155,38 @@
     }
 
     @Test
+    public void aDownloadPausedTwiceGoesOnFromWhereItStopped() throws Exception {
+        // 2 * 1024 * 1024 bytes read as 2.0MB; a larger file than the others leaves room for two
+        // pauses before the download ends.
+        server.publish(2, "2.5", "", 2 * 1024 * 1024);
+        AboutActivity about = openAboutWithTheNewVersion();
+
+        tap(about, R.string.text_pause_download);
+        DownloadTask task = Beta.getStrategyTask();
+        waitFor("progress", () -> task.getSavedLength() > 0);
+        tap(about, R.string.text_start_download);
+        waitFor("a stop", () -> task.getStatus() == 3);
+        final long first = task.getSavedLength();
+        assertTrue(first < task.getTotalLength());
+
+        // The second run must go past where the first stopped, and stop again short of the end.
+        tap(about, R.string.text_pause_download);
+        waitFor("more progress", () -> task.getSavedLength() > first);
+        tap(about, R.string.text_start_download);
+        waitFor("a second stop", () -> task.getStatus() == 3);
+        long second = task.getSavedLength();
+        assertTrue(second > first);
+        assertTrue(second < task.getTotalLength());
+        String progress = ((TextView) about.findViewById(R.id.update_content_textview)).getText().toString();
+        assertTrue(progress, progress.matches("\\d\\.\\dMB / 2\\.0MB"));
+
+        // After the last resume, the file on disk reaches the full length.
+        tap(about, R.string.text_pause_download);
+        waitForText(about, R.id.update_content_textview, R.string.text_finish_download);
+        assertEquals(task.getTotalLength(), task.getSaveFile().length());
+    }
+
+    @Test
     public void aFailedDownloadCanBeStartedAgain() throws Exception {
         // The published file is kept so the test can remove it after the check has already found
         // the version.
@@ -166,6 +200,16 @@
         waitForText(about, R.id.update_content_textview, R.string.text_download_fail);
         // After the failure the button offers Start again, so the download can be retried.
         assertShown(about, R.id.about_update_button, app.getString(R.string.text_start_download));
+
+        // Publishing the same version again puts the file back, and the retry then fetches all of
+        // it and offers Install.
+        server.publish(2, "2.2", "", 512 * 1024);
+        tap(about, R.string.text_pause_download);
+        waitForText(about, R.id.update_content_textview, R.string.text_finish_download);
+        assertShown(about, R.id.about_update_button, app.getString(R.string.text_start_install));
+        DownloadTask task = Beta.getStrategyTask();
+        assertEquals(512 * 1024, task.getTotalLength());
+        assertEquals(task.getTotalLength(), task.getSaveFile().length());
     }
 
     @Test
@@ -190,9 +234,7 @@
     public void onWifiTheEntrancesCheckDownloadsTheUpdateAndOffersItInADialog() throws Exception {
         // Reports an active, connected Wi-Fi network, the case in which the automatic check
         // downloads the update and offers it in a dialog.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         // A 64 KB APK keeps the download that comes before the dialog short.
         server.publish(2, "2.3", "Faster casting", 64 * 1024);
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
@@ -201,6 +243,10 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog comes after the download, so the whole 64 KB file is already on disk.
+        DownloadTask task = Beta.getStrategyTask();
+        assertEquals(64 * 1024, task.getTotalLength());
+        assertEquals(task.getTotalLength(), task.getSaveFile().length());
         // The dialog's context wraps the entrance activity itself, not the application, so the
         // dialog belongs to that screen's window.
         assertSame(entrance, ((ContextWrapper) dialog.getContext()).getBaseContext());
@@ -213,6 +259,25 @@
                 ((TextView) dialog.findViewById(R.id.update_dialog_one_button)).getText().toString());
     }
 
+    @Test
+    public void onMobileDataTheEntrancesCheckLeavesTheDownloadToAbout() throws Exception {
+        // A connected mobile network, unlike Wi-Fi, should not start a download on its own.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        server.publish(2, "2.4", "Faster casting", 512 * 1024);
+        AboutActivity about = openAboutWithTheNewVersion();
+
+        // The about screen still offers the version at its full size with a Start button, so the
+        // download has not begun, and no dialog has been put up.
+        assertShown(about, R.id.update_content_textview, app.getString(R.string.update_newfound) + ":2.4(0.5MB)");
+        assertShown(about, R.id.about_update_button, app.getString(R.string.text_start_download));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The download then runs from the button as on any network.
+        tap(about, R.string.text_pause_download);
+        waitForText(about, R.id.update_content_textview, R.string.text_finish_download);
+        assertShown(about, R.id.about_update_button, app.getString(R.string.text_start_install));
+    }
+
     /** The entrance's automatic check finds the published version and opens the about screen with it. */
     private AboutActivity openAboutWithTheNewVersion() throws Exception {
         // setup runs create, start and resume, and the automatic check started there leads to the
@@ -229,6 +294,13 @@
         assertShown(about, R.id.about_update_button, app.getString(textAfter));
     }
 
+    /** Reports an active, connected network of the given type, as the automatic check sees it. */
+    private void connectTo(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private void waitForText(Activity activity, int id, int text) throws Exception {
         // The whole text must match, so a message that only contains the wanted string does not
         // end the wait; the resolved string also names the wait.
